The canvas degrade config can be parsed, but nothing says what it means for a given canvas. The flag, render scene, biz id and GPU list are just public fields. Every caller has to work out on its own whether its scene, biz id and device GPU match. Those answers can easily differ between callers. For example, the GPU entries are not trimmed, and a device's GPU renderer string rarely equals a configured name exactly.

The config should answer this question itself, following one documented rule. There should also be a one-call way to ask the config service directly. Parsing and the public fields stay as they are.

Today getFromConfigService reads the "canvas_degrade" value and fills four public fields. It sets degrade only for "true" or "1". It copies renderScene and canvasBizId with jo.getString, so a missing key ends up as null, and it splits gpu on commas without trimming. That is the whole of the class apart from toString. The Javadoc promises keys for scene, biz id and GPU, but it never says how they combine. Does an absent renderScene mean "no scene" or "any scene"? Is gpu an exact name or a fragment? That gap is the real weakness. The config carries targeting data but offers no targeting decision, so each consumer has to reinvent one.

I want the class to own that decision. I will add an instance method that takes the current render scene, canvas biz id and the device's GPU renderer string, and returns whether this config applies. Next to it goes a static convenience that loads the config and asks that question, returning false when getFromConfigService returns null. That keeps "no config means no degrade" in one place. The public fields, the parsing and toString stay exactly as they are, so anything already reading the fields is unaffected.

The rule I settle on has four parts. First, if degrade is false, nothing matches. Second, renderScene and canvasBizId each act as a filter only when they are non-empty. Empty or null means unrestricted, and otherwise the value must be equal. TextUtils.isEmpty already covers both the null that parsing leaves behind and the "" field default, so the two look the same to the rule. Third, gpus restricts only when it holds at least one usable entry. Fourth, a usable entry matches when the device renderer contains it, ignoring case and surrounding whitespace.

I use containment for the GPU instead of equality because renderer strings carry model numbers and vendor decorations. An operator writing "Mali-T" wants every Mali-T part. Exact equality against such strings would almost never hit. I lower-case both sides with Locale.US so the comparison does not change under a Turkish or similar default locale. That is the only reason for the new java.util.Locale import.

I trim entries inside the matcher rather than in the parser. The existing comment in getFromConfigService says values are not trimmed, and toString prints gpus as parsed. Changing the stored array would alter what gets logged and what any direct field reader sees. Trimming at comparison time fixes the practical problem, where "gpu1, gpu2" leaves an entry " gpu2", and the array stays untouched. Entries that trim to nothing are skipped. If every entry is skipped, the GPU filter counts as absent rather than as "matches nothing". That mirrors how an empty renderScene behaves.

Now the edge cases. When there is no gpu key, gpus stays null, so the GPU filter is open. "gpu":"," splits to an empty array because String.split drops trailing empty strings. No usable entry is found, so the filter is open again. " , " splits into two blank strings, both are skipped, and the result is the same. A null renderer passed in by a caller becomes "" for comparison. It therefore matches only when the GPU filter is open, which seems right: I cannot claim a GPU match on an unknown GPU. A null scene or biz id from the caller fails a non-empty filter, because TextUtils.equals with one null argument is false.

Here is an example. The config {"degrade":true, "gpu":"Adreno, Mali-T"} parses today to degrade=true and gpus ["Adreno"," Mali-T"]. A caller naively checking Arrays.asList(gpus).contains("Mali-T860") gets false. Under the new rule, the renderer "Mali-T860" lower-cases to "mali-t860". That contains "mali-t", the trimmed and lower-cased second entry, so the answer is true. No renderScene or canvasBizId was configured, so those filters are open. A second example is {"degrade":"1","renderScene":"scene"} asked about scene "other" with any GPU. The parsed fields are degrade=true and renderScene="scene", and the scene filter rejects, so the answer is false. Asked about "scene", gpus is null, so the answer is true.

Several comments need updating so they do not mislead. The file header currently describes only parsing and toString, so it gains a sentence about matching. The class Javadoc lists the keys, and I will add the combination rule there. The field comments for renderScene, canvasBizId and gpus should say that empty means unrestricted and that entries are matched after trimming. The existing note that parsing does not trim remains true and stays.

I considered putting the decision in a caller-side utility, since the config values reach the app through AlipayCanvasUtil anyway. But the rule depends entirely on this class's fields and their parse quirks, such as the null renderScene and untrimmed entries, so it belongs here. I also considered regex matching for gpu. Operators would then have to escape the parentheses that renderer names tend to include. Case-insensitive containment is simpler and predictable.

Tests should pin down several cases: degrade=false always yields false; empty and null scene and biz id act as wildcards; a non-empty scene requires equality and rejects a null argument; the GPU entries with spaces and mixed case match by containment; a gpus array of blanks or an empty array behaves like no filter; and a null renderer matches only when no GPU is configured. The static convenience should return false when the service value is empty or is not a JSON object, because getFromConfigService returns null in both cases.

@@ -2,6 +2,8 @@
  * Reads the "canvas_degrade" configuration value and parses it with fastjson into a
  * CanvasDegradeConfig holding a degrade flag, a render scene, a biz id and a comma-split GPU list,
  * returning null when there is nothing usable; toString formats these fields for logging.
+ * shouldDegrade decides whether a concrete canvas (render scene, biz id, GPU renderer) is targeted
+ * by these fields, so callers share one matching rule.
  */
 package com.alipay.mobile.canvas.config;
 
@@ -13,21 +15,24 @@
 import com.alipay.mobile.canvas.util.LogUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 小程序Canvas降级配置项
    例如，
    {"degrade":true, "renderScene":"scene", "canvasBizId":"bizId", "gpu":"gpu1,gpu2"}
    支持的key : degrade, renderScene, canvasBizId, gpu
+   命中规则：degrade 为 true；renderScene、canvasBizId 为空表示不限，否则需完全相等；
+   gpu 无有效项表示不限，否则设备GPU名称包含任一项即命中（忽略大小写及首尾空白）
  */
 public class CanvasDegradeConfig {
     // 是否触发降级
     public boolean degrade = false;
-    // 渲染场景
+    // 渲染场景，为空表示不限场景
     public String renderScene = "";
-    // Canvas业务ID
+    // Canvas业务ID，为空表示不限业务
     public String canvasBizId;
-    // 需要降级的GPU，由配置中的gpu字段按逗号分隔得到
+    // 需要降级的GPU，由配置中的gpu字段按逗号分隔得到；匹配时去除首尾空白、忽略大小写，无有效项表示不限
     public String[] gpus;
 
 
@@ -74,6 +79,14 @@
         }
         return null;
     }
+    /**
+     * 读取Config Service配置，判断指定Canvas是否需要降级；无可用配置时不降级
+     */
+    public static boolean isDegradeRequired(String renderScene, String canvasBizId, String gpuRenderer) {
+        CanvasDegradeConfig config = getFromConfigService();
+        return config != null && config.shouldDegrade(renderScene, canvasBizId, gpuRenderer);
+    }
+
     @Override
     public String toString() {
         // The hash code tells instances apart in logs, and null fields print as the literal
@@ -86,4 +99,48 @@
                 this.degrade
                 );
     }
+
+    /**
+     * 判断指定的渲染场景、业务ID和GPU是否命中本配置
+     * @param renderScene 当前渲染场景
+     * @param canvasBizId 当前Canvas业务ID
+     * @param gpuRenderer 当前设备GPU名称
+     */
+    public boolean shouldDegrade(String renderScene, String canvasBizId, String gpuRenderer) {
+        if (!degrade) {
+            return false;
+        }
+        if (!matchesField(this.renderScene, renderScene)) {
+            return false;
+        }
+        if (!matchesField(this.canvasBizId, canvasBizId)) {
+            return false;
+        }
+        return matchesGpu(gpuRenderer);
+    }
+
+    // 配置值为空表示不限，否则要求完全相等
+    private static boolean matchesField(String configured, String actual) {
+        return TextUtils.isEmpty(configured) || TextUtils.equals(configured, actual);
+    }
+
+    // 未配置任何有效GPU表示不限，否则设备GPU名称包含任一配置项即命中
+    private boolean matchesGpu(String gpuRenderer) {
+        if (gpus == null) {
+            return true;
+        }
+        String renderer = (gpuRenderer == null) ? "" : gpuRenderer.toLowerCase(Locale.US);
+        boolean hasEntry = false;
+        for (String gpu : gpus) {
+            String entry = (gpu == null) ? "" : gpu.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            hasEntry = true;
+            if (renderer.contains(entry.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return !hasEntry;
+    }
 }
